The message-settings test casts `findViewById` to `SwitchButton` with nested parentheses at every switch lookup, in both the toggle loop and the five asserts. This makes the checks hard to read, and a change to the switch type would have to be repeated at each spot. The checks themselves must stay exactly as strict.

Right now `switchesAreKeptForTheNextVisit` looks up each switch by writing `((SwitchButton) screen.findViewById(id))` inline. The toggle loop does it on `first.get()`. The persistence checks do it on `again`: once inside the `assertTrue` loop and twice more for the sound and shock controls. Each of these lines wraps the cast in an extra pair of parentheses so a method can be called on the result. The actual claim, "this switch is checked", is buried in that punctuation. If the screen ever moves to another switch widget, every one of these lines has to change in the same way.

I want one private static helper, `switchAt`, that takes the `PushUmSettingActivity` and an id and returns the `SwitchButton`. It will sit directly after the first test, the only place that uses it. I could have pulled the switches into fields or into an array built once per instance. But the test deliberately looks them up on two different instances, `first` and `again`, to prove the second one only shows stored state. A helper that takes the screen as a parameter keeps that distinction explicit, and a cached lookup would blur it. I type the parameter as `PushUmSettingActivity` rather than a general `Activity` because the helper only makes sense for this screen's switch ids.

Behaviour does not change. The helper does the same cast on the same `findViewById` call, so a wrong id still fails the same way: a null becomes a NullPointerException on `isChecked()` or `toggle()`, and a non-switch view becomes a ClassCastException. Take `switchAt(again, R.id.switchbuttonappsound)`. Today the inline cast returns the sound switch of the second instance and `assertFalse` checks that it is unchecked. Afterwards the helper returns that same view and the same `assertFalse` runs. For the three ids in `switched`, `toggle()` is still called on the first instance and `assertTrue` on the second.

No check is dropped or loosened. All three toggled switches and both untouched control switches are still asserted. The second test reads text views and clicks rows, not switches, so it needs no change.

@@ -49,7 +49,7 @@
         // last two asserts.
         int[] switched = {R.id.switchbuttonappbanners, R.id.switchbuttonappmiddayrest, R.id.switchbuttonapppersonalized};
         for (int id : switched) {
-            ((SwitchButton) first.get().findViewById(id)).toggle();
+            switchAt(first.get(), id).toggle();
         }
         // Runs main-looper tasks up to one second ahead, so any delayed work triggered by the
         // toggles finishes before the screen is torn down.
@@ -60,10 +60,15 @@
 
         PushUmSettingActivity again = Robolectric.buildActivity(PushUmSettingActivity.class, open).setup().get();
         for (int id : switched) {
-            assertTrue(((SwitchButton) again.findViewById(id)).isChecked());
+            assertTrue(switchAt(again, id).isChecked());
         }
-        assertFalse(((SwitchButton) again.findViewById(R.id.switchbuttonappsound)).isChecked());
-        assertFalse(((SwitchButton) again.findViewById(R.id.switchbuttonappshock)).isChecked());
+        assertFalse(switchAt(again, R.id.switchbuttonappsound).isChecked());
+        assertFalse(switchAt(again, R.id.switchbuttonappshock).isChecked());
+    }
+
+    /** The switch with the given id on the given message settings screen. */
+    private static SwitchButton switchAt(PushUmSettingActivity screen, int id) {
+        return (SwitchButton) screen.findViewById(id);
     }
 
     @Test
